Converting a user response into an account response always copies every email, whether or not it is verified. Screens that should only offer or show confirmed addresses then have to filter the list themselves. They would also need to know that an unset flag counts as unverified. I want the conversion to be able to keep only verified emails. If none qualify, the emails should stay absent, the same as today when there are no emails. Existing callers must see no change.

fromUserResponse copies the name and uuid. It then walks the source emails and turns each one into an Email with its address. The verified flag is copied only when the source value is non-null. There is no way to select among the emails: every address ends up in the result, including ones whose flag is false and ones whose flag is null. The profile-loading job probably uses getEmails() directly, so a caller that only wants confirmed addresses must filter afterwards. To do that it has to read the flag back from the pojo Email. It also has to know that a null source flag left the pojo at its construction default, which this conversion does not define.

I keep the one-argument fromUserResponse with exactly its current result and have it delegate to a new two-argument form. The new form takes a boolean verifiedEmailsOnly. The conversion is the only place that still sees the source flag as a nullable value. So it is the right place to decide that only an explicit true counts. Boolean.TRUE.equals(email.getVerified()) does that without unboxing a null. Filtering after conversion would rely on whatever getter and default the pojo Email has. I could instead add a separate helper that trims an existing AccountResponse. It would face the same problem and would duplicate the copying loop, so I prefer a parameter on the factory itself.

The null-versus-empty contract needs care. Today the list is installed with setEmails(new ArrayList<>()) before the loop, and each copy is appended through getEmails(). That is safe only because a non-empty source always yields at least one copy. Once emails can be skipped, the same structure could leave an empty list behind. That would break the documented rule that callers null-check rather than size-check. So I collect into a local list and call setEmails only when that list is non-empty. The comment that says the list must be set before the loop stops being true, so I replace it. I also widen the comment about the field staying null to cover the case where nothing survives the filter. Phones are untouched.

Take a source with a@x (verified true) and b@x (verified null). Under the present lines, and under the one-argument call after the change, both addresses are copied. a@x gets verified true, and b@x keeps the pojo's starting value. With verifiedEmailsOnly true, only a@x is copied. If the source instead holds a single c@x with verified false, the present lines produce a one-element list. The flagged call leaves getEmails() null, matching what a user with no emails produces today.

Tests should pin down several cases. The one-argument form must still copy every email in order. The flagged form must drop both false and null flags. When nothing qualifies, the flagged form must give null rather than an empty list. Name, uuid and phones must come out the same whichever form is used.

@@ -22,17 +22,30 @@
     private List<PhoneNumber> phones;
 
     public static AccountResponse fromUserResponse(final UserResponse userResponse) {
+        return fromUserResponse(userResponse, false);
+    }
+
+    /*
+     * Same conversion as fromUserResponse(UserResponse), but when verifiedEmailsOnly is true, only
+     * source emails whose verified flag is explicitly true are copied; false and null flags are
+     * left out.
+     */
+    public static AccountResponse fromUserResponse(final UserResponse userResponse,
+                                                   final boolean verifiedEmailsOnly) {
         final AccountResponse accountResponse = new AccountResponse();
         accountResponse.setName(userResponse.getName());
         accountResponse.setUuid(userResponse.getUuid());
 
-        // When the source has no emails (null or empty), the emails field stays null rather than
-        // empty, so callers must null-check getEmails().
+        // When the source has no emails (null or empty), or none of them passes the verified filter,
+        // the emails field stays null rather than empty, so callers must null-check getEmails().
         if (userResponse.getEmails() != null && !userResponse.getEmails().isEmpty()) {
-            // The list must be set before the loop, because each copied email is appended through
-            // getEmails().
-            accountResponse.setEmails(new ArrayList<>());
+            // Copies are collected first and the list is set only if at least one email was kept.
+            final List<Email> copiedEmails = new ArrayList<>();
             for (com.jalderex.core.domain.entity.account.Email email : userResponse.getEmails()) {
+                if (verifiedEmailsOnly && !Boolean.TRUE.equals(email.getVerified())) {
+                    continue;
+                }
+
                 Email customEmail = new Email();
                 customEmail.setEmail(email.getEmail());
                 
@@ -42,7 +55,11 @@
                     customEmail.setVerified(email.getVerified());
                 }
 
-                accountResponse.getEmails().add(customEmail);
+                copiedEmails.add(customEmail);
+            }
+
+            if (!copiedEmails.isEmpty()) {
+                accountResponse.setEmails(copiedEmails);
             }
         }
 
